The discount text view only styles the first character of whatever unit it appends. A multi-character unit comes out half small and half full size. An empty unit string crashes, because the span runs one character past the end of the text, and a null unit crashes on append. The three overloads also repeat the same build-and-span code, so any fix has to be made three times. The whole appended unit should get the size (and colour, where given). An empty or missing unit should just show the plain text.

All three `setDiffSizeText` overloads do the same thing. They wrap the incoming text in a `SpannableStringBuilder` and append a suffix: the caller's `unite` in the first, and the literal "折" in the other two. Then they call `setSpan` on the range from `charSequence.length()` to `charSequence.length() + 1`. The third overload also adds a `ForegroundColorSpan` over that same range. The `+ 1` is the weak spot. It quietly assumes the suffix is exactly one character, and the fixed "折" variants happen to satisfy that. The general overload takes an arbitrary `String`, so it does not.

Two failures follow from that assumption. If `unite` has more than one character, only the first one gets the smaller size and the rest keep the view's normal size. If `unite` is empty, the builder's length equals `charSequence.length()`. The span end then lies one past the end, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` from its range check. A null `unite` fails even earlier, inside `append`.

Here are concrete values. `setDiffSizeText("100", 12, "元")` builds "100元" today with a 12 sp span over 3..4, which is correct. `setDiffSizeText("100", 12, "次卡")` builds "100次卡" with the span still over 3..4, so "卡" stays full size. `setDiffSizeText("100", 12, "")` throws instead of showing "100". With the new code these become spans over 3..4, 3..5, and plain "100" with no span at all.

I want one private routine that owns the logic, with the three public overloads delegating to it. It takes the text, a size in sp, the suffix, and an optional colour span. It returns early on empty text, which keeps the current rule that empty or null input leaves the view untouched. Otherwise it records the builder length before appending and the length after. Every span covers exactly that range, so the width comes from what was actually appended and not from a hard-coded one. If the suffix is empty or null, nothing is appended or spanned and the plain text is set.

Patching the `+ 1` three times would fix the immediate bug, but it keeps three copies of the logic that must stay in step. That triplication is how the general overload inherited a one-character assumption that only the fixed variants could rely on. A shared helper makes the range calculation a single fact. It also lets the fixed "折" variants state their intent through two constants, the unit and the 9 sp size, instead of repeating magic values.

In the colour variant I pass a `ForegroundColorSpan` built from `disount`, and null from the other overloads. That keeps the helper's signature small. It also preserves the current order: colour span first, then size span, both with `SPAN_INCLUSIVE_INCLUSIVE`. The size is passed as a float, and `SizeUtils.sp2px(9)` already widens 9 to a float, so the pixel value for the fixed variants does not change.

Callers should not notice a difference in the cases that work today. The discount adapter formats a number and calls the single-argument overload, which still yields, for example, "7折" with a 9 sp span over index 1. The member card screen passes the card balance with size 12 and one of three unit strings from resources. Those are probably single characters, and in that case the result is identical. If any of them is longer, the whole unit now shrinks, which is the intended improvement. The public method signatures stay the same. The only behaviour that changes beyond the multi-character case is that an empty or null unit now shows the bare text instead of throwing.

Some comments have to change with the code. The file header currently says only the one character after the original text is styled, which becomes false, so it should say the whole appended suffix is styled and that an empty suffix gives unstyled text. The Javadoc on the first overload gains a line saying the size covers the entire unit. The Javadoc on the "折" variants stays accurate: for a one-character suffix, index 1 and "only the appended 折" still describe the range exactly.

A test should pin down four things. A multi-character unit gets a single `AbsoluteSizeSpan` whose start and end are the original length and the full length. An empty unit leaves the text equal to the input with no spans and no exception. The colour overload yields both spans over the same range. Empty input still leaves previously set text in place.

@@ -1,7 +1,7 @@
 /*
- * Formats discount text: each overload appends a suffix to non-empty text and styles just the one
- * character right after the original text. Empty or null input leaves the view's current text
- * unchanged.
+ * Formats discount text: each overload appends a suffix to non-empty text and styles the whole
+ * appended suffix. Empty or null input leaves the view's current text unchanged; an empty or null
+ * suffix shows the input text without any styling.
  */
 package com.elterel.library.view;
 
@@ -17,6 +17,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class DiscountTextView extends AppCompatTextView {
+    private static final String DISCOUNT_UNIT = "折";
+    private static final float DISCOUNT_SIZE_SP = 9;
+
     public DiscountTextView(Context context) {
         super(context);
     }
@@ -31,16 +34,10 @@
 
     /**
      * 设置不同size大小及单位
+     * The size applies to every character of unite; an empty or null unite shows plain text.
      */
     public void setDiffSizeText(CharSequence charSequence, float size, String unite) {
-        if (!TextUtils.isEmpty(charSequence)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
-            builder.append(unite);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(SizeUtils.sp2px(size));
-            builder.setSpan(sizeSpan, charSequence.length(), charSequence.length() + 1, Spanned
-                    .SPAN_INCLUSIVE_INCLUSIVE);
-            setText(builder);
-        }
+        applySuffixText(charSequence, size, unite, null);
     }
 
 
@@ -49,14 +46,7 @@
      * is sized with SizeUtils.sp2px(9).
      */
     public void setDiffSizeText(CharSequence charSequence) {
-        if (!TextUtils.isEmpty(charSequence)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
-            builder.append("折");
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(SizeUtils.sp2px(9));
-            builder.setSpan(sizeSpan, charSequence.length(), charSequence.length() + 1, Spanned
-                    .SPAN_INCLUSIVE_INCLUSIVE);
-            setText(builder);
-        }
+        applySuffixText(charSequence, DISCOUNT_SIZE_SP, DISCOUNT_UNIT, null);
     }
 
     /**
@@ -64,16 +54,29 @@
      * span both cover only the appended "折".
      */
     public void setDiffSizeText(CharSequence charSequence, int disount) {
-        if (!TextUtils.isEmpty(charSequence)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
-            builder.append("折");
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(SizeUtils.sp2px(9));
-            ForegroundColorSpan sp = new ForegroundColorSpan(disount);
-            builder.setSpan(sp, charSequence.length(), charSequence.length() + 1, Spanned
-                    .SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(sizeSpan, charSequence.length(), charSequence.length() + 1, Spanned
-                    .SPAN_INCLUSIVE_INCLUSIVE);
-            setText(builder);
+        applySuffixText(charSequence, DISCOUNT_SIZE_SP, DISCOUNT_UNIT, new ForegroundColorSpan(disount));
+    }
+
+    /**
+     * Appends suffix to non-empty charSequence and spans the whole appended suffix with the given
+     * size, and with colorSpan when it is non-null. An empty or null suffix sets the text unstyled.
+     */
+    private void applySuffixText(CharSequence charSequence, float size, CharSequence suffix,
+                                 ForegroundColorSpan colorSpan) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return;
         }
+        SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
+        if (!TextUtils.isEmpty(suffix)) {
+            int start = builder.length();
+            builder.append(suffix);
+            int end = builder.length();
+            if (colorSpan != null) {
+                builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(SizeUtils.sp2px(size));
+            builder.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        setText(builder);
     }
 }
